A binding can only say yes or no to a contact submission. When a portal has a binding for a page, one for a form and one for that page and form together, all three accept the same submission, and nothing tells the caller which fits best.

Let callers learn how closely a binding fits, and get the single best fit from several, or nothing if none accepts. Page and form together beats page alone, which beats form alone. Among equal fits the most recently updated wins, then the first given. Existing yes or no answers must not change.

The present matches method works out two facts, whether the page id agrees and whether the form id agrees, and then folds three accepted cases into one boolean. The comments beside the condition already give those cases names: an exact match, a page binding with the form as wildcard, and a form binding with the page as wildcard. The method knows which case applies and throws that knowledge away on return.

That loss matters as soon as bindings overlap, which the wildcard rule invites. Take a submission with page "p1" and form "f9", and three enabled bindings: one with page "p1" only, one with form "f9" only, and one with both. Under the present lines each returns true. A caller that needs one binding has to pick by list order or compare the ids again itself, and the second option repeats rules that belong here.

So I want the classification to be the primary answer and the boolean to follow from it. A small enum, MatchKind, holds NONE, FORM, PAGE and EXACT, and a matchKind method returns one of them. The matches method becomes a test that the kind is not NONE. With a single set of conditions the two answers cannot drift apart, which they could if I left the old expression alone and wrote a second one next to it.

For the example above, the page-only binding now gives PAGE, the form-only binding gives FORM, and the binding with both gives EXACT. All three still return true from matches. If the binding with both ids held form "f2" instead, pageMatch would be true and formMatch false, and since its form id is present the page wildcard case does not apply either. The present expression gives false there, and the new code falls through to NONE, so matches stays false.

I considered a numeric score instead of an enum. A number sorts easily, but it tells a reader nothing and invites arithmetic. Enum constants compare in declaration order, so declaring them from weakest to strongest gives the ranking for free while keeping the names. The cost is that the order of the constants carries meaning, and a comment on the type should say so to anyone tempted to rearrange them.

The rank between the two wildcard kinds is a choice, not something the present condition implies. I put page above form on the view that a page is usually the narrower place, while one form may well be reused on several pages. Whatever one thinks of that, a fixed documented order is better than leaving the result to list order. An exact match standing above both needs no argument.

Picking the best of several belongs here too, since every caller with overlapping bindings would otherwise write the same loop. I make mostSpecificMatch a static method on the interface, taking an Iterable of bindings and the submission. It returns the Guava Optional that the id accessors already use, absent when nothing accepts. One pass is enough: it keeps the best binding and its kind, and skips anything that classifies as NONE. Because the starting kind is NONE, the first accepted binding always ranks higher, so the update time of a missing best is never read.

Ties are quite possible, for instance two page bindings for the same page. The interface already exposes getUpdatedAt, and the latest change is the most reasonable expression of what somebody wants now. With two PAGE results updated at 100 and 200, the one at 200 wins in either order. The comparison is strict, so when the times are equal too, the binding seen first stays. That also covers bindings whose update time was never set on the builder and is therefore 0.

Disabled bindings need care. Today the isEnabled check is the last operand and rejects everything, whichever ids agree. In matchKind it becomes an early NONE after the two id comparisons. A disabled binding with page "p1" and form "f9" must therefore not shadow an enabled one with page "p1" alone: the first gives NONE and is skipped, the second gives PAGE and is returned. A binding with neither id reaches the end of matchKind and gives NONE, just as it never matches today.

Two compatibility points shape the form of this. MatchKind and the new methods live on an interface that may have other implementations, so matchKind is a default method and nobody is forced to supply it. The interface also carries Jackson annotations, so I avoid anything shaped like a property getter: matchKind takes an argument and mostSpecificMatch is static, so neither should turn up as a new field in the JSON. An implementation that overrides matches on its own would probably want to override matchKind as well, though I would still have to check whether any exists.

The portal is one limit worth writing down. The matching conditions compare only page and form ids and never look at the portal id, and I do not want to alter what is accepted. The documentation on mostSpecificMatch therefore says that the bindings passed in should belong to one portal. The builder comments deserve a little more as well, because leaving out an id now also lowers the rank a binding can reach, and the update time now has a say in ties.

Tests should pin the kind for each of the three accepted cases, for a binding with one agreeing and one differing id, for one with no ids, and for a disabled one, checking matches alongside each time. For the selection they should cover all three overlapping bindings in more than one order, a disabled exact binding beside an enabled page one, ties decided by update time, ties with equal times keeping the first, and an empty input giving absent.

@@ -3,6 +3,8 @@
  * falls under the binding. matches compares the submission's ids with those the binding holds,
  * treating an absent id as a wildcard, and only passes when the binding is enabled. The builder
  * turns null or empty ids into absent, which is what makes the wildcard cases reachable.
+ * matchKind tells which of the accepted cases applies, and mostSpecificMatch uses it to pick one
+ * binding when several accept the same submission.
  */
 package com.hubspot.content;
 
@@ -13,6 +15,21 @@
 import com.hubspot.content.ContactProtos.ContactEntry;
 
 @JsonInclude(JsonInclude.Include.NON_NULL) @JsonIgnoreProperties(ignoreUnknown = true) public interface PageFormBinding extends BuilderSource<PageFormBinding.PageFormBindingBuilder> {
+
+  /**
+   * How closely a binding fits a submission. The constants are declared from the weakest to the
+   * strongest fit, and mostSpecificMatch relies on that order.
+   */
+  public enum MatchKind {
+    /** The binding is disabled or its ids do not fit the submission. */
+    NONE,
+    /** The form id is equal and the binding has no page id. */
+    FORM,
+    /** The page id is equal and the binding has no form id. */
+    PAGE,
+    /** Both ids are present and equal. */
+    EXACT
+  }
 
   public Optional<String> getFormId();
 
@@ -27,16 +44,54 @@
   public boolean isEnabled();
 
   default boolean matches(ContactEntry submission) {
+    return matchKind(submission) != MatchKind.NONE;
+  }
+
+  /**
+   * Tells how closely this binding fits the submission, or NONE if it does not match at all.
+   */
+  default MatchKind matchKind(ContactEntry submission) {
     // An absent page id never counts as a page match.
     boolean pageMatch = getPageId().isPresent() && getPageId().get().equals(submission.getPageId());
     boolean formMatch = getFormId().isPresent() && getFormId().get().equals(submission.getFormId());
-    // Accepted cases are both ids present and equal, only the page id present and equal, or only
-    // the form id present and equal. Example: a binding with page "p1" and no form matches a
-    // submission with page "p1" and form "f9" if enabled. A binding with neither id never matches.
-    return ((pageMatch && formMatch) // should be exact match
-        || (pageMatch && !getFormId().isPresent()) // pagebinding using wildcard binding
-        || (formMatch && !getPageId().isPresent())) // formbinding using wildcard binding
-        && isEnabled();
+    if (!isEnabled()) {
+      return MatchKind.NONE;
+    }
+    // Example: a binding with page "p1" and no form gives PAGE for a submission with page "p1" and
+    // form "f9". A binding with neither id never matches.
+    if (pageMatch && formMatch) {
+      return MatchKind.EXACT;
+    }
+    if (pageMatch && !getFormId().isPresent()) { // pagebinding using wildcard binding
+      return MatchKind.PAGE;
+    }
+    if (formMatch && !getPageId().isPresent()) { // formbinding using wildcard binding
+      return MatchKind.FORM;
+    }
+    return MatchKind.NONE;
+  }
+
+  /**
+   * Picks the binding that fits the submission most closely, or absent if none matches. Among
+   * equally close bindings the most recently updated one wins, then the first one given. Portal ids
+   * are not compared, so the bindings should all belong to one portal.
+   */
+  static Optional<PageFormBinding> mostSpecificMatch(Iterable<? extends PageFormBinding> bindings, ContactEntry submission) {
+    PageFormBinding best = null;
+    MatchKind bestKind = MatchKind.NONE;
+    for (PageFormBinding binding : bindings) {
+      MatchKind kind = binding.matchKind(submission);
+      if (kind == MatchKind.NONE) {
+        continue;
+      }
+      // The first match always ranks above NONE, so best is set before its update time is read.
+      int order = kind.compareTo(bestKind);
+      if (order > 0 || (order == 0 && binding.getUpdatedAt() > best.getUpdatedAt())) {
+        best = binding;
+        bestKind = kind;
+      }
+    }
+    return Optional.fromNullable(best);
   }
 
   public class PageFormBindingBuilder extends EqualityBuilderBase<PageFormBinding, PageFormBindingBuilder> implements PageFormBinding {
@@ -54,7 +109,8 @@
     }
 
     public PageFormBindingBuilder setFormId(String value) {
-      // Both null and "" become absent, which makes the form id a wildcard in matches.
+      // Both null and "" become absent, which makes the form id a wildcard in matches. Such a
+      // binding reaches PAGE at most, so it gives way to an exact one.
       formId = Optional.fromNullable(Strings.emptyToNull(value));
       return this;
     }
@@ -65,6 +121,7 @@
     }
 
     public PageFormBindingBuilder setPageId(String value) {
+      // Null and "" become absent here too. Such a binding reaches FORM at most.
       pageId = Optional.fromNullable(Strings.emptyToNull(value));
       return this;
     }
@@ -84,6 +141,9 @@
       return updatedAt;
     }
 
+    /**
+     * The later update time wins in mostSpecificMatch when two bindings fit equally closely.
+     */
     public PageFormBindingBuilder setUpdatedAt(long updatedAt) {
       this.updatedAt = updatedAt;
       return this;
